Focused list cells are meant to get the same border as unfocused ones, but today that only works if the table has a `List.noFocusBorder` entry. Swing's list cell renderer reads `List.cellNoFocusBorder`, not that key. When `List.noFocusBorder` is missing, the existing focus border is silently removed. Selected focused cells also still use their own border.

The wanted result is that focused cells, selected or not, look like unfocused ones. When no no-focus border can be found, the table's existing entries should stay as they are.

Right now `installDefaults` reads `List.noFocusBorder` from the table and stores whatever it gets under `List.focusCellHighlightBorder`. `UIDefaults.put` with a null value removes the key. So if the table has no `List.noFocusBorder`, the call deletes the focus border the look and feel had installed.

That is the normal case, not a rare one. The key Swing's default list cell renderer consults for the unfocused border is `List.cellNoFocusBorder`, and that is what the basic look and feel defines. `List.noFocusBorder` is probably absent in most tables this runs against.

Take a table that maps `List.cellNoFocusBorder` to some border B and `List.focusCellHighlightBorder` to a line border L. Under the present lines, the lookup of `List.noFocusBorder` gives null and `List.focusCellHighlightBorder` is removed. The renderer then finds no focus border and renders the focused cell with no border at all. Its content probably shifts against the other cells by the width of B's insets, which is the very mismatch the copy was meant to prevent.

Under the new lines, the lookup finds B and stores it under the focus key. A focused cell then looks exactly like its neighbours. If a table defines only `List.noFocusBorder`, that value is used as before.

The second gap is the selected case. When a focused cell is also selected, the renderer asks for `List.focusSelectedCellHighlightBorder` first. It falls back to `List.focusCellHighlightBorder` only when that key is missing. A look and feel that defines the selected variant would still draw its own border on the focused, selected row. So the same no-focus border also has to go under that key.

Putting it there unconditionally is harmless when the look and feel never defined it. The renderer would have fallen back to the same value anyway. This new key is one difference a caller inspecting the table would see.

I considered keeping the single lookup and merely skipping the write when it returns null. That would stop the deletion, but the copy would still almost never happen, because the wrong key is read. Trying `List.cellNoFocusBorder` first and keeping `List.noFocusBorder` as a fallback fixes both, and keeps tables that relied on the old key working. When neither key is present, both focus keys are left untouched.

Every read still happens before any write. The class header describes this and has to name the keys that are now read. The inline comment must also drop its remark that a missing border removes the focus key, because that no longer happens.

A test should pin down four things. First, a table with only `List.cellNoFocusBorder` ends up with that object under both focus keys. Second, a table with only `List.noFocusBorder` gets that object. Third, when both exist, the cell key wins. Fourth, a table with neither keeps its original `List.focusCellHighlightBorder` rather than losing it.

@@ -1,8 +1,8 @@
 /*
  * Installs list, file chooser and option pane entries into UIDefaults, taking the list colours
  * from LafTheme.TABLE. rowBackground is built once per instance. installDefaults rejects a null
- * table, then writes its keys in order, reading List.noFocusBorder from the same table before it
- * writes anything.
+ * table, then writes its keys in order, reading the list's no-focus border (List.cellNoFocusBorder,
+ * else List.noFocusBorder) from the same table before it writes anything.
  */
 package com.alvero.ui.laf;
 
@@ -23,10 +23,19 @@
         if (localUIDefaults == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
-        // Copies the no-focus border into the focus key, so a focused cell gets the same border.
-        // If List.noFocusBorder is absent, get returns null, and put with null removes the focus
-        // key.
-        localUIDefaults.put("List.focusCellHighlightBorder", localUIDefaults.get("List.noFocusBorder"));
+        // Copies the no-focus border into both focus keys, so a focused cell, selected or not,
+        // gets the same border as an unfocused one. The list cell renderer reads
+        // List.cellNoFocusBorder, so that key is tried first and List.noFocusBorder only as a
+        // fallback. If neither is present the focus keys are left as they are, since put with
+        // null would remove them.
+        Object noFocusBorder = localUIDefaults.get("List.cellNoFocusBorder");
+        if (noFocusBorder == null) {
+            noFocusBorder = localUIDefaults.get("List.noFocusBorder");
+        }
+        if (noFocusBorder != null) {
+            localUIDefaults.put("List.focusCellHighlightBorder", noFocusBorder);
+            localUIDefaults.put("List.focusSelectedCellHighlightBorder", noFocusBorder);
+        }
         // Row 0's selected colour is fetched once and shared by the list, text area and text pane
         // selection keys, so all three match.
         Color selection = LafTheme.TABLE.getRowColor(0, true);
